Rework how the OTP screen handles an attempt, from the typed code to the answer. Today a rejected IMPS code shows the same message twice, an answer without data shows nothing at all, and a failure without a message crashes the screen. Spaces in the field are also sent as part of the code. Every failed attempt, login or IMPS, should show exactly one readable message, keep the screen open and leave the code ready to be overtyped. Whitespace should never count as part of a code. Successful attempts must behave as they do now.

The screen sends a one-time code through one of two view models, and the result handlers decide what the user sees. Successful attempts are handled consistently: the login path saves the user and leaves, and the IMPS path shows the server's message and returns RESULT_OK. Failed attempts are not. Depending on how an attempt fails, the user sees two toasts, one toast, nothing, or a crash. All of these come from the same few handlers, so I want to settle them together.

The doubled message comes from successVerifyIMPSAction. It calls CommonClass.showToast with the msg of the data before it looks at status. When status is not "SUCCESS", it passes the same msg to errorAction, which shows a toast again. The first call suits a verified code and the second suits a rejected one, but a rejection gets both. The fix is to decide the outcome first and show the message afterwards.

The silent case has a different cause. Both success handlers test it.data != null in an outer if and then test the same condition again inside. The inner else, which would call errorAction(it.message), can never run, because the outer test has already excluded a null data. The intention was evidently to report an empty answer, but in practice the loader disappears and the user is left looking at the field. The outer test has to go, and the null case needs a branch that can be reached.

Once empty answers reach errorAction, its msg!! becomes a bigger problem. It takes a String? and asserts that it is not null, so a failure without text throws a NullPointerException instead of informing anyone. An answer without data quite probably has no message either, so making the dead branch reachable on its own would replace silence with a crash. errorAction therefore needs a fallback text for a message that is null or blank.

I keep errorAction as the single place where a failed attempt ends. It dismisses the loader, shows one toast, and then focuses edtotp and selects its content. Selecting is better than clearing. If the code was wrong, the next key press replaces it. If the attempt failed for another reason, such as a lost connection, the user can submit the same code again without retyping it.

The input side belongs to the same attempt. validate only rejects an empty field, so a field holding three spaces passes and those spaces are sent as otpTxt. A code pasted from a message can also bring a trailing space or a gap in the middle. That probably earns a rejection from the server, although the digits are right. I want one helper that returns the field's text without whitespace, used by validate and by all three payloads, so that what is checked and what is sent cannot differ.

I considered calling trim() in validate alone. That would stop the blank submission, but the payloads would still read edtotp.text.toString() and send the untrimmed text. Trimming in every place would still leave a space in the middle of a code. Removing all whitespace covers both, and I see no reason for a one-time code to contain meaningful spaces. I do not restrict the text to digits, because nothing here says that codes are numeric.

Take the IMPS path with the field holding "123 456 ". Under the present lines isEmpty() is false, and the payload carries "123 456 " with both spaces. Under the new lines the helper gives "123456", validate accepts it, and "123456" is what is sent. With a field of three spaces, the present code submits them. The new code finds an empty string, so it shows the enter_otp text, focuses the field and sends nothing.

Now take an IMPS answer whose status is "FAILED" and whose msg is "Invalid code". At present the first showToast displays "Invalid code", the comparison with "SUCCESS" fails, and errorAction displays "Invalid code" a second time. With the new order the handler sees that the status is not "SUCCESS", calls errorAction once and returns. The user gets one toast, the screen stays open and the old code is selected. With status "SUCCESS" there is still a single toast with msg, followed by the result and finish().

For the login path, consider a resource whose data and message are both null. Today successAction dismisses the loader and skips everything else. In the new version the null data leads to errorAction(it?.message), which finds no text and shows the fallback. If the resource does carry a message, that message is shown instead. The same holds for IMPS, where the message of the data is preferred and the message of the resource is used only when the former is missing.

What happens on a successful login must not move. The user is still taken from the user field with data as the second choice, the top-level token is still copied onto it, and it is still saved under USER_DATA. If both fields are null, null is saved and the screen moves on, just as today. That may deserve its own discussion, but changing it here would alter a success path that other screens may rely on.

Both paths build the same result: an Intent with its flags set, setResult with RESULT_OK, and finish(). Since I am flattening both handlers anyway, I move those lines into one private function and keep the flags assignment exactly as it is. RegisterIMPSFragment starts this screen for a result with verifyIMPS set to true, so a verified code has to keep delivering RESULT_OK there. A login started without a calling activity still opens MainActivity and then finishes.

The fallback text is the one awkward point. The screen takes its other prompt from string resources, and a new resource would be the natural home for this one too. I want the change to stay within this class, so I use a private constant with a short English sentence. It is shown only when no message exists, and it can move to the resources later without affecting any logic. The existing enter_otp text would be misleading here, since the user has already entered a code.

Tests should pin down the outcomes rather than the structure. A rejected IMPS answer should produce exactly one toast, leave the activity unfinished and select the whole code. A success resource without data should produce the fallback on both paths, and a null or blank message passed to errorAction should do the same. The code "123 456 " should arrive as "123456" in the IMPS payload and in both login payloads, and a field of spaces should send no request. Finally, a successful attempt on each path should still finish the screen, with RESULT_OK wherever a result was requested.

@@ -5,7 +5,8 @@
  * only the code goes to BeneficierViewModel.verifyIMPSApi, with the logged-in user's token as a
  * parameter. observerLoginData must be registered in onCreate so that both LiveData streams drive
  * the shared loader and route results. On success the activity either sets RESULT_OK or opens
- * MainActivity, and then finishes.
+ * MainActivity, and then finishes. On failure it stays open, shows one toast and selects the typed
+ * code for the next attempt.
  */
 package com.app.life_good.view.activities
 
@@ -85,10 +86,14 @@
         observerLoginData()
     }
 
+    // The typed code without any whitespace, since a code pasted from a message can carry spaces or
+    // line breaks around or inside it.
+    private fun enteredCode(): String =
+        edtotp.text.toString().filterNot { it.isWhitespace() }
+
     fun validate(): Boolean {
-        // Only an empty field is rejected; any non-empty text, including spaces, is submitted as
-        // the code.
-        if (edtotp.text!!.isEmpty()) {
+        // A field that holds only whitespace counts as empty; any other text is submitted.
+        if (enteredCode().isEmpty()) {
             CommonClass.showToast(getString(R.string.enter_otp), this)
             edtotp.requestFocus()
             return false
@@ -102,7 +107,7 @@
                 if (verifyIMPS) {
                     var postData = PostData(
                         UserData(
-                            otpTxt = edtotp.text.toString()
+                            otpTxt = enteredCode()
                         )
                     )
                     val paramData: HashMap<String, String> = HashMap()
@@ -117,7 +122,7 @@
                         Prefs.with(this)?.getString(DataNames.FIREBASE_TOKEN, "") ?: ""
                     var postData = PostData(
                         UserData(
-                            otpTxt = edtotp.text.toString(),
+                            otpTxt = enteredCode(),
                             otpVerifiedAt = mobile,
                             udivicetoken = token
                         )
@@ -130,7 +135,7 @@
                             UserData(
                                 first_name = name,
                                 device = "app",
-                                otpTxt = edtotp.text.toString(),
+                                otpTxt = enteredCode(),
                                 otpVerifiedAt = mobile,
                                 upline_referal = upline_code,
                                 udivicetoken = Prefs.with(this)
@@ -165,58 +170,59 @@
         }
     }
 
+    // Every failed attempt ends here: one toast is shown, and the typed code is selected so that
+    // the user can overtype it or submit it again.
     private fun errorAction(msg: String?) {
         loader.dismiss()
-        CommonClass.showToast(msg!!, this)
+        CommonClass.showToast(msg?.takeIf { it.isNotBlank() } ?: NO_RESULT_TEXT, this)
+        edtotp.requestFocus()
+        edtotp.selectAll()
     }
 
     private fun successVerifyIMPSAction(it: Resource<BeneficiaryStatus>?) {
+        val result = it?.data
+        // Only the exact string SUCCESS counts as verified; any other status, or an answer without
+        // data, is a failed attempt, and errorAction alone shows its message.
+        if (result == null || result.status != "SUCCESS") {
+            errorAction(result?.msg ?: it?.message)
+            return
+        }
         loader.dismiss()
-        // When the resource or its data is null, only the loader is dismissed and the screen stays
-        // open.
-        if (it != null && it.data != null) {
-            if (it.data != null) {
-                CommonClass.showToast(it.data!!.msg, this)
-                // Only the exact string SUCCESS counts as verified; any other status is passed to
-                // errorAction with the server's message.
-                if (it.data!!.status == "SUCCESS") {
-                    val intent = Intent()
-                    intent.flags = Activity.RESULT_OK
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    errorAction(it.data!!.msg)
-                }
-            } else {
-                errorAction(it.message)
-            }
-        }
+        CommonClass.showToast(result.msg, this)
+        finishWithResult()
     }
 
     private fun successAction(it: Resource<UserDataList>?) {
+        val result = it?.data
+        if (result == null) {
+            errorAction(it?.message)
+            return
+        }
         loader.dismiss()
-        if (it != null && it.data != null) {
-            if (it.data != null) {
-                // Uses the user field first and the data field as a fallback, then copies the
-                // top-level token onto that object so the saved USER_DATA carries it.
-                val user = it.data!!.user ?: it.data!!.data
-                user?.token = it.data!!.token
-                Prefs.with(this)?.save(DataNames.USER_DATA, user)
-                // callingActivity is set only when this screen was started for a result; the
-                // caller then gets RESULT_OK, otherwise MainActivity is opened, and the screen
-                // finishes in both cases.
-                if (callingActivity != null) {
-                    val intent = Intent()
-                    intent.flags = Activity.RESULT_OK
-                    setResult(Activity.RESULT_OK, intent)
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                finish()
-
-            } else {
-                errorAction(it.message)
-            }
-        }
+        // Uses the user field first and the data field as a fallback, then copies the top-level
+        // token onto that object so the saved USER_DATA carries it.
+        val user = result.user ?: result.data
+        user?.token = result.token
+        Prefs.with(this)?.save(DataNames.USER_DATA, user)
+        // callingActivity is set only when this screen was started for a result; the caller then
+        // gets RESULT_OK, otherwise MainActivity is opened, and the screen finishes in both cases.
+        if (callingActivity != null) {
+            finishWithResult()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.flags = Activity.RESULT_OK
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    companion object {
+        // Shown when a failed attempt brings no message of its own.
+        private const val NO_RESULT_TEXT = "No result was received, please try again"
     }
 }
